The dense screen tests cover the first tile only when a store app is registered, so the fallback for devices without one is never checked. Nothing confirms that tapping tiles or sharing leaves the ad counters alone. A tile that starts nothing shows up as a NullPointerException rather than a clear failure. Closing or sharing could also start an extra intent without any test noticing. The tests should cover the path without a store app, pin down that only opening the screen counts an ad attempt, and fail plainly when a tap starts nothing or too much.

Today each test that needs the dense screen gets it through open(). That seeds all_ads with 1 and launches balgopal. It clicks vanuatu and builds dense from the intent that click queued. The tile test calls installStoreApp first, so the lucia tile is only ever exercised with a store app present. In that case it is expected to target the store component with the market: URI. The other branch, a device with no store app, has no case at all. That is arguably the branch most likely to break, because it is the fallback.

The tile checks also follow a fragile pattern. The test calls performClick on the tile and then reads shadowOf(d).getNextStartedActivity(). It uses the result straight away, as in store.getComponent() or getDataString(). Suppose the lucia click started nothing. Under the present lines getNextStartedActivity() returns null, and store.getComponent() throws a NullPointerException. The test then reports an error in the test code instead of a failed expectation about the tile. I want a small helper next to open() that clicks a tile, fetches the queued intent and asserts it is not null. That way a dead tile fails with an assertion. With the store app installed, clicking lucia through the helper still yields the intent whose data string is the market: URI. The existing equality checks on component and data stay exactly as they are. They just read from the helper's return value.

I prefer a helper over repeating an assertNotNull after every click. There are now several tile clicks across three tests, and open() already sets the precedent of a static helper in this class. The helper is a plain static method taking dense and a view id, in the same style as open(). It needs assertNotNull, so that import joins the other static Assert imports in alphabetical order. assertNull comes in as well for the checks below.

For the fallback case I add a test that opens dense without calling installStoreApp. It then clicks lucia and planes. I do not want to write out a new full web address for the first tile's app. So the assertions are that the data string does not start with "market:" and that it ends with the app id already used in the market URI. The intent must also not target the store component. Planes keeps asserting the same https page the first test already checks, so the second tile's behaviour is pinned in both setups. The store component check reuses the same ComponentName construction the first test uses, wrapped in assertFalse with equals. That keeps the comparison safe when getComponent() is null.

The second gap is the ad counters. openingShowsAdForItsPlacement checks that opening dense makes one more_apps attempt and raises all_ads from the seeded 1 to 2. Nothing checks what happens afterwards. A regression that showed an ad on every tile tap or on share would pass every test here. The new test installs the store app, opens dense and clicks both tiles through the helper. It triggers the share item and asserts that clickMenuItem reports it handled. Then it expects more_apps to still be 1 and all_ads to still be 2. Installing the store app keeps the tile path identical to the first test, so the only variable is whether the taps count attempts.

For example, under the present code a tile click that wrongly counted an attempt leaves more_apps at 3 after two tile clicks and nothing fails. Under the new test the assertion sees 3 where 1 is expected and fails on that line.

The close button, benefits, is currently only checked for isFinishing(). If it also started some activity while finishing, nothing would notice. I keep the assertTrue on isFinishing() and add an assertNull on the next started activity after the click. After the lucia and planes clicks both intents have been consumed, so any non-null intent there came from benefits. The share test gets the same treatment. After reading the ACTION_SEND intent, it asserts that nothing else was queued and that dense is not finishing. Sharing should hand off the text and leave the screen where it was.

Every existing assertion stays. Tile texts, the component and market URI, the planes page, and the share action, type and extra text are all still checked with the same values. The only other change in the first test is that the lucia and planes clicks go through the helper, and that only adds a not-null check. The last test, screensOpenWithEmptyAdSettings, stays last and untouched. So the header's claim that every test except the last goes through open() remains true.

I place the two new tests right before that last test. They sit after the tiles, share and ads tests and before the empty-settings case. The header comment needs amending. It currently lists tile intents, the share intent and the ad counters. It should now say that tiles are checked with and without a store app, and that only opening dense may raise the counters.

One edge case is that the fallback test relies on the test environment having no store app registered unless installStoreApp is called. That is probably how AppTestSupport sets things up, since the first test explicitly installs one before expecting the market URI. Robolectric resets the package manager between tests, so the store app installed in the first test does not leak into the fallback test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the dense screen. Each test except the last reaches dense through open(),
  * which seeds preferences, launches balgopal, clicks vanuatu and builds dense from the intent that
- * click queued. The tests then check the tile texts and the intents the tiles start, the share
- * menu's ACTION_SEND intent, and the ad attempt counters kept by AdHelper. The last test checks
- * that both screens still open and close when ad settings are emptied.
+ * click queued. The tests then check the tile texts and the intents the tiles start, with and
+ * without a store app registered, the share menu's ACTION_SEND intent, and the ad attempt
+ * counters kept by AdHelper, which only opening dense may raise. The last test checks that both
+ * screens still open and close when ad settings are emptied.
  */
 package com.norvetix.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
         return Robolectric.buildActivity(dense.class, shadowOf(exit).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks a tile on dense and returns the intent that click queued, failing if it queued none. */
+    static Intent clickTile(dense d, int id) {
+        d.findViewById(id).performClick();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void tilesShowSettingsAndOpenTheirLinks() {
         // With a store app registered, the lucia tile is expected to target it with the market:
@@ -48,15 +59,15 @@
         assertEquals("Car Wallpapers", text(d, R.id.janice));
         assertEquals("Free download", text(d, R.id.corn));
 
-        d.findViewById(R.id.lucia).performClick();
-        Intent store = shadowOf(d).getNextStartedActivity();
+        Intent store = clickTile(d, R.id.lucia);
         assertEquals(new ComponentName("com.android.vending", "StoreActivity"), store.getComponent());
         assertEquals("market://details?id=com.norvetix.naturehd", store.getDataString());
-        d.findViewById(R.id.planes).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.norvetix.citylights",
-                shadowOf(d).getNextStartedActivity().getDataString());
+                clickTile(d, R.id.planes).getDataString());
 
+        // Closing only finishes dense; it starts nothing on the way out.
         d.findViewById(R.id.benefits).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
         assertTrue(d.isFinishing());
     }
 
@@ -71,6 +82,9 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.norvetix.wallpaperhd",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts only the ACTION_SEND intent and leaves dense open.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -80,6 +94,31 @@
         assertEquals(1, AdHelper.attemptsToday(d, "more_apps"));
         assertEquals(2, AdHelper.attemptsToday(d, "all_ads"));
         assertEquals("advert", prefs().getString("passport", ""));
+    }
+
+    @Test
+    public void storeTileFallsBackToWebPageWithoutStoreApp() {
+        // No store app is registered here, so the lucia tile is expected to carry a web page for
+        // its app instead of the market: URI, and not to target the store component.
+        dense d = open();
+        Intent web = clickTile(d, R.id.lucia);
+        assertFalse(web.getDataString().startsWith("market:"));
+        assertTrue(web.getDataString().endsWith("?id=com.norvetix.naturehd"));
+        assertFalse(new ComponentName("com.android.vending", "StoreActivity").equals(web.getComponent()));
+        assertEquals("https://play.google.com/store/apps/details?id=com.norvetix.citylights",
+                clickTile(d, R.id.planes).getDataString());
+    }
+
+    @Test
+    public void tileClicksAndShareDoNotCountAdAttempts() {
+        installStoreApp("market://details?id=com.norvetix.naturehd");
+        dense d = open();
+        clickTile(d, R.id.lucia);
+        clickTile(d, R.id.planes);
+        assertTrue(shadowOf(d).clickMenuItem(R.id.action_share));
+        // Only the attempt made on opening is counted, whatever the user taps afterwards.
+        assertEquals(1, AdHelper.attemptsToday(d, "more_apps"));
+        assertEquals(2, AdHelper.attemptsToday(d, "all_ads"));
     }
 
     @Test
